Saving the reading QR code relies on the view drawing cache, which Android has deprecated. The cache is switched on once and then stays attached to the layout for as long as the fragment lives. The same flow has other dated or opaque spots. The link is built with a synchronized StringBuffer, the hint map is a raw type, and the pixel loop indexes rows by height instead of width. WeChat is launched with a bare flag number and an action string typed out by hand. The goal is the same QR code, the same saved image and the same launch, written in current, readable idioms.

The fragment does four things in a row. It builds a link, renders it to a QR bitmap, snapshots a layout to a PNG, and opens an external scanner. Each step carries an idiom that is either deprecated or hides what it means. The most pressing is the snapshot in saveImageFile. If isDrawingCacheEnabled is false it calls setDrawingCacheEnabled(true), then buildDrawingCache, and hands getDrawingCache to ImageUtils.saveFilePng. That whole drawing cache API is deprecated from API 28. With hardware acceleration it forces a software render of the layout. The cache is never turned off or destroyed, so the view keeps a full-size bitmap alive after the save is done.

The clear modern idiom is to make a bitmap of the view's laid-out size, wrap it in a Canvas, and let the view draw itself into it. That needs android.graphics.Canvas, which is part of the platform and only needs an import. I put it in a small private helper that takes the view and returns the bitmap. saveImageFile then reads as "render, save, report" and no longer flips view state. The bitmap belongs to the fragment, not the view, so nothing stays cached on rl_fragment_saveimg afterwards. Every save draws the layout as it looks at that moment.

One edge case needs thought: a layout with no size yet. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. So the helper checks getWidth and getHeight and returns null when either is zero or below. Under the old code, getDrawingCache probably gave null for a zero-size view, and what saveFilePng did with null still has to be checked. Most likely it produced an empty path and the failure toast. In the new code saveImageFile sees the null itself and shows the same "图片保存失败!!!" text, then returns without calling saveFilePng or toWeChatScanDirect. The user still gets the failure toast, and the scanner still opens only after a real save. In practice the layout is already measured by the time anyone taps the save button, so this path is mostly defensive.

For a normal layout of, say, 600 by 800 pixels, the old cache handed over a 600 by 800 bitmap, and the new helper creates a 600 by 800 ARGB_8888 bitmap. The drawing cache's default background colour is transparent. A freshly created ARGB_8888 bitmap is also fully transparent before drawing, so the PNG should look the same. I do not recycle the bitmap after saving. saveFilePng is outside this file and I should not assume it has finished with the bitmap when it returns. The garbage collector can take it.

The comment inside the success branch of saveImageFile says the snapshot is the drawing cache and must be enabled and built before getDrawingCache is read. That becomes false, so I rewrite it to say the snapshot is a fresh bitmap the layout draws itself into at save time. The Chinese comments about the cache steps go away with those steps. The one about saving as png stays, reworded from "缓存图片" to "图片".

The QR rendering in zxing has two idioms of its own. First, hints is declared as a raw Map and HashMap. That compiles with unchecked warnings and says nothing about what goes in. QRCodeWriter.encode takes a map keyed by EncodeHintType, so I declare it Map<EncodeHintType, Object> with a diamond HashMap. The single put of CHARACTER_SET to "utf-8" and the call to encode stay exactly as they are.

Second, the pixel loop names its counters i and j and writes pixels[i * HEIGHT + j]. The comment above admits this equals the usual row-major i * WIDTH + j only because the code is square. That is an index that is right by accident. I rename the counters to y and x so they match BitMatrix.get(x, y). I hoist the row start into a local computed as y * WIDTH, and collapse the if and else into one conditional assignment of 0xff000000 or 0xffffffff. The comment now describes the stride as the row width, which is true whether or not the code is square. The two Chinese notes about black and white points fold into the comment next to the assignment.

Because HEIGHT is assigned from WIDTH just above, the output is identical. Take WIDTH of 656 and the pixel at column 3, row 2. The old code writes pixels[2 * 656 + 3], which is 1315. The new code computes rowOffset 2 * 656 = 1312 and writes pixels[1312 + 3], also 1315. The array size stays WIDTH * HEIGHT, and Bitmap.createBitmap still gets the same array, dimensions and config.

I leave floatToString and the way WIDTH is derived alone, although they are awkward. Formatting to two decimals and cutting at the point is not the same as any single platform call. As the existing comment notes, 1.999 becomes 2 rather than 1, so switching to a plain cast or getDimensionPixelOffset could move the QR size by a pixel. This task is about idioms, not about changing the code's size.

In initData the link is built in a StringBuffer. That is synchronized for no reason, since the buffer is local and never shared. StringBuilder has the same append and toString methods and is the normal choice for local string building. The result is identical: base, then "?readKey=", the chUuid, "&token=" and the token. With a base of B, a chUuid of U and a token of T, both versions pass "B?readKey=U&token=T" to zxing.

In toWeChatScanDirect the flags go in as the literal 335544320 and the action as the string "android.intent.action.VIEW". The literal is 0x14000000. That is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) plus Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000), and the two bits do not overlap, so OR-ing the named constants gives exactly 335544320. Intent.ACTION_VIEW is that same action string. The intent sent to the component is bit-for-bit the same; it just reads as what it does. The ComponentName, the extra, startActivity and the catch with its toast and Log.e stay untouched.

Nothing any other part of the program relies on moves. newInstance keeps its signature, which LaborQuickProcessor uses through startFragmentDefault(WxReadFragment.newInstance(), ...). toWeChatScanDirect stays public with the same name and behaviour. The new helper is private. No toast text, URL parameter, PNG content or intent field changes. The only behaviour difference is the zero-size layout case, where the failure toast now comes from saveImageFile instead of depending on how saveFilePng handles null.

A test should pin down a few things. On a laid-out rl_fragment_saveimg, saveImageFile should pass saveFilePng a bitmap of the view's width and height. The view should report isDrawingCacheEnabled as false afterwards. A view with zero width should give the failure toast and no scanner launch. The QR bitmap for a fixed URL should match pixel for pixel across the change. The intent built in toWeChatScanDirect should carry getFlags() == 335544320 and getAction() equal to Intent.ACTION_VIEW.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -140,7 +141,7 @@
         // Produces base?readKey=<chUuid>&token=<token>, taking base from the dynamic config's
         // readUrl when every level down to it is non-null and the URL is non-empty, else from the
         // fixed web URL constants.
-        StringBuffer webUrl = new StringBuffer();
+        StringBuilder webUrl = new StringBuilder();
         NewDynamicConfig reflectActConfig = DynamicConfigManager.getInstance().getConfig();
         if (reflectActConfig != null && reflectActConfig.getAppIn() != null && reflectActConfig.getAppIn().getWxRead() != null && !TextUtils.isEmpty(reflectActConfig.getAppIn().getWxRead().getReadUrl())) {
             webUrl.append(reflectActConfig.getAppIn().getWxRead().getReadUrl());
@@ -202,7 +203,7 @@
         QRCodeWriter writer = new QRCodeWriter();
         BitMatrix bitMatrix = null;
         // 将二维码点阵信息存入位矩阵
-        Map hints = new HashMap();
+        Map<EncodeHintType, Object> hints = new HashMap<>();
         // 将二维码信息放入map中
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         /**
@@ -214,21 +215,16 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // One int per pixel in row order: pixel (j, i) sits at i * HEIGHT + j, which equals the
-        // usual i * WIDTH + j only because the code is square.
+        // One int per pixel in row order: pixel (x, y) sits at y * WIDTH + x, the stride being
+        // the width of one row.
         int[] pixels = new int[WIDTH * HEIGHT];
         // 数组大小正好是二维码的长*宽
-        for (int i = 0; i < HEIGHT; i++) {
-            for (int j = 0; j < WIDTH; j++) {
-                // BitMatrix.get takes x then y, so j is the column; set bits become opaque black
-                // and the rest opaque white.
-                if (bitMatrix.get(j, i)) {
-                    // 如果有黑块点，记录下这个点
-                    pixels[i * HEIGHT + j] = 0xff000000;
-                } else {
-                    // 无信息设置像素点为白色
-                    pixels[i * HEIGHT + j] = 0xffffffff;
-                }
+        for (int y = 0; y < HEIGHT; y++) {
+            int rowOffset = y * WIDTH;
+            for (int x = 0; x < WIDTH; x++) {
+                // BitMatrix.get takes x then y; set bits (有黑块点) become opaque black and the
+                // rest (无信息) opaque white.
+                pixels[rowOffset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
         // ARGB_8888 matches the 0xAARRGGBB values written above; the bitmap stays in mBitmap as
@@ -239,27 +235,44 @@
 
     //保存自定义布局中的图像
     private void saveImageFile() {
-        //判断是够设置了图片的缓存
-        if (!rl_fragment_saveimg.isDrawingCacheEnabled()) {
-            //如果是false，设置图片的缓存
-            rl_fragment_saveimg.setDrawingCacheEnabled(true);
-        }
-        //构建绘图缓存
-        rl_fragment_saveimg.buildDrawingCache();
-        //将缓存图片保存为png文件
-        String img_path = ImageUtils.saveFilePng(getContext(), rl_fragment_saveimg.getDrawingCache());
+        //把布局直接绘制到位图上
+        Bitmap snapshot = renderViewToBitmap(rl_fragment_saveimg);
+        if (snapshot == null) {
+            //布局还没有尺寸，无法生成图片
+            ToastUtils.toast("图片保存失败!!!");
+            return;
+        }
+        //将图片保存为png文件
+        String img_path = ImageUtils.saveFilePng(getContext(), snapshot);
         //路径不为空表示已经保存成功
         if (!TextUtils.isEmpty(img_path)) {
 
             // A non-empty path from ImageUtils counts as success, so the scanner opens only after
-            // a saved snapshot. The snapshot is rl_fragment_saveimg's drawing cache, which must be
-            // enabled and built before getDrawingCache is read.
+            // a saved snapshot. The snapshot is a fresh bitmap that rl_fragment_saveimg draws
+            // itself into at the moment of saving, so it shows the layout as it is now.
             ToastUtils.toast("图片保存成功!");
             toWeChatScanDirect();
         } else {
             //提示没有保存到本地
             ToastUtils.toast("图片保存失败!!!");
         }
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its laid-out size, in place of the deprecated
+     * drawing cache; nothing stays attached to the view afterwards. Returns null while the view
+     * has no size yet, since a bitmap cannot be zero wide or high.
+     */
+    private Bitmap renderViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -274,8 +287,9 @@
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.setComponent(cmp);
             intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-            intent.setFlags(335544320);
-            intent.setAction("android.intent.action.VIEW");
+            // 0x10000000 | 0x04000000, i.e. 0x14000000
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setAction(Intent.ACTION_VIEW);
             getContext().startActivity(intent);
         } catch (Exception e) {
 
